The folder delta metadata lists full lists such as resources next to their deleted and changed counterparts, but which section belongs to which list is stated only in a header comment, and that comment leaves out the user property sections. Code that applies or prints a delta has to guess the pairing from the spelling of the names. Callers should be able to ask this class for the deleted or changed section of a list, for the list behind a section, and for all sections in a stable order. Existing property lookups must behave as before.

The class is a description of a folder delta: a static table called xmlMetaData, filled once, maps each property name to a PropertyInfo holding its kind, stored name, parameters and position. Some of those names are full lists and others are delta sections that say what was deleted from or changed in such a list. The header comment says so in words, pairing deletedObjectIDs with objectIDs and the two resource sections with resources.

That sentence is the only place where the pairing is stated. In the entries for userProperties, objectIDs and resources I see a kind, a name and a position, and nothing that points at a sibling section. The header also does not mention the user property sections, so even a careful reader of the comment gets an incomplete picture. For a class whose whole job is to describe a delta, that is a real gap.

Without that information a consumer has to rebuild it from spelling. Starting from resources, it would capitalise the first letter and prepend deleted, giving deletedResources. Going back, it would strip the prefix and lower the first letter. This happens to work for the names in the header, but it is a convention the class never promises, and every consumer would carry its own copy of it.

The convention also gives answers where there should be none. Applied to objectIDs with the changed prefix, it produces changedObjectIDs, while the header pairs objectIDs only with a deleted section. The consumer then has to look the invented name up and interpret the miss, and it cannot tell a section that does not exist from a name it built wrongly. An explicit link makes the absence a plain fact.

I could put the prefix rule inside this class and derive the links from the keys. That would save a few literals, but it would turn a naming habit into behaviour, and a future property whose name merely begins with changed would be taken for a section. Another option is to store the full list's name in each entry's parameter table. I do not like that either: those parameters probably feed generic code that interprets them, and a new kind of key would need support outside this class.

So I record the links explicitly, through a small private helper, linkSections, called right after the entry of each full list. It takes the list name, the deleted section and the changed section, with null for a section the list does not have. Keeping the call beside the full list means that whoever touches that entry sees its sections, and the three calls together read as the whole delta model of the folder.

The helper fills three maps. Two go from a full list to its deleted or changed section, and the third goes from a section back to its list. The maps have to be declared before the static block, because static fields and initialisers run in textual order and the block would otherwise find them null. I place them directly under xmlMetaData for that reason.

The reverse map is a LinkedHashMap because it also serves callers who want to walk every section. The comment at the top of the static block already warns that Hashtable iteration order is unspecified, and a section listing that shuffles would be awkward for anything that prints or compares deltas. The links are made in the order userProperties, objectIDs, resources, at positions 6, 7 and 12, with the deleted section ahead of the changed one. The sections' own positions should rise in the same order, which is worth confirming against their entries. The two forward maps are only ever used for single lookups, so a HashMap is enough for them.

Take resources as an input. At present the class can only hand out its entry, with position 12 and CfgObjectResource as the element type, and nothing leads on to the sections. With the links in place, getDeletedSection("resources") gives deletedResources and getChangedSection("resources") gives changedResources. In the other direction, getFullList("changedResources") gives resources. The existing comment above that entry notes that deletedResources holds CfgResourceID elements while the other two hold CfgObjectResource, so a caller still has to read the element type from the section's own entry, and I say so in the documentation of the deleted lookup.

Now objectIDs. getDeletedSection("objectIDs") gives deletedObjectIDs, and getChangedSection("objectIDs") gives null, because null is what the helper receives for that list and it stores nothing in that case. A plain property such as DBID gives null from all three lookups, and so does a null argument, since both HashMap and LinkedHashMap accept a null key in get. A full list passed to getFullList also gives null, as it is not a section itself.

The accessor just ahead of deltaHasRootObject returns xmlMetaData itself, so a caller who changes the result changes the shared state. I do not repeat that for the new listing: getDeltaSections wraps the reverse map with Collections.unmodifiableMap. The maps are written only while the class initialises, so later concurrent reads are safe without any locking. I leave the existing accessor alone, because someone may depend on being handed the live table.

These queries live on the concrete class and not on ICfgStructureData, since widening the interface would oblige every other implementer to answer them. A consumer that holds only the interface type will need the concrete one, which is acceptable for a folder-specific question. No entry changes its key, kind, stored name or position, and deltaHasRootObject still returns false. The header comment does need correcting, so that it names the user property sections and mentions the links.

A test should pin the full content of getDeltaSections in order: deletedUserProperties, changedUserProperties, deletedObjectIDs, deletedResources, changedResources, each with its list. It should also check that every key and value of that map is a key in the property table, because the names are literals written in two places and a typo would otherwise go unnoticed. Beyond that, it should assert null for the changed section of objectIDs and for DBID, and an UnsupportedOperationException when the returned map is modified.

@@ -2,19 +2,33 @@
  * Describes the properties of a folder-object delta as one static name-to-PropertyInfo table with
  * positions from 1 to 17, built once when the class is initialized. It has no Link entries. Nested
  * data is described by Structure and Structure_Collection entries instead, and each of these names
- * its element type under Structure_TypeName. The delta sections come in pairs with the full lists:
- * deletedObjectIDs with objectIDs, and deletedResources and changedResources with resources. Every
- * instance reads the same shared table.
+ * its element type under Structure_TypeName. Each delta section belongs to a full list:
+ * deletedUserProperties and changedUserProperties to userProperties, deletedObjectIDs to objectIDs,
+ * and deletedResources and changedResources to resources. These links are recorded next to the
+ * entries of the full lists and can be queried in both directions. Every instance reads the same
+ * shared tables.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
 import com.seldetia.platform.applicationblocks.com.runtime.ICfgStructureData;
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CfgDeltaFolderData implements ICfgStructureData {
   private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+
+  // Delta section names, keyed by the full list they belong to. A list without such a section has no
+  // entry.
+  private static Map<String, String> deletedSections = new HashMap<String, String>();
+  private static Map<String, String> changedSections = new HashMap<String, String>();
+
+  // The reverse direction: full list names keyed by delta section, in the order they were linked.
+  private static Map<String, String> fullListsBySection = new LinkedHashMap<String, String>();
 
   static {
     // All instances share this table. The last PropertyInfo argument is the only ordering kept,
@@ -43,12 +57,15 @@
 
     Hashtable hash_5 = new Hashtable();
     xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", hash_5, 6));
+    linkSections("userProperties", "deletedUserProperties", "changedUserProperties");
 
     Hashtable hash_6 = new Hashtable();
     hash_6.put(AdditionalParamsKeys.Structure_TypeName, "CfgObjectID");
     // A Structure_Collection entry names the type of each element. Here the element type is
     // CfgObjectID.
     xmlMetaData.put("objectIDs", new PropertyInfo(PropertyType.Structure_Collection, "objectIDs", hash_6, 7));
+    // Object IDs are only ever deleted, so this list has no changed section.
+    linkSections("objectIDs", "deletedObjectIDs", null);
 
     Hashtable hash_7 = new Hashtable();
     hash_7.put(AdditionalParamsKeys.Structure_TypeName, "CfgParentID");
@@ -72,6 +89,7 @@
     // Resources and changedResources hold CfgObjectResource elements, while deletedResources holds
     // CfgResourceID elements.
     xmlMetaData.put("resources", new PropertyInfo(PropertyType.Structure_Collection, "resources", hash_11, 12));
+    linkSections("resources", "deletedResources", "changedResources");
 
     Hashtable hash_12 = new Hashtable();
     // The KvList entries carry empty parameter maps.
@@ -92,6 +110,21 @@
     hash_16.put(AdditionalParamsKeys.Structure_TypeName, "CfgObjectResource");
     xmlMetaData.put("changedResources", new PropertyInfo(PropertyType.Structure_Collection, "changedResources", hash_16, 17));
 
+  }
+
+  /**
+   * Records which delta sections belong to a full list. A null section means that the list does not
+   * have one. The order of the calls fixes the order of getDeltaSections.
+   */
+  private static void linkSections(String fullList, String deletedSection, String changedSection) {
+    if (deletedSection != null) {
+      deletedSections.put(fullList, deletedSection);
+      fullListsBySection.put(deletedSection, fullList);
+    }
+    if (changedSection != null) {
+      changedSections.put(fullList, changedSection);
+      fullListsBySection.put(changedSection, fullList);
+    }
   }
 
   public CfgDeltaFolderData() {
@@ -119,6 +152,39 @@
     return xmlMetaData;
   }
 
+  /**
+   * Returns the name of the section that holds what was deleted from the given full list, or null if
+   * the property has no such section. The element type of the section can differ from that of the
+   * list, so it has to be read from the section's own PropertyInfo.
+   */
+  public String getDeletedSection(String propName) {
+    return deletedSections.get(propName);
+  }
+
+  /**
+   * Returns the name of the section that holds what was changed in the given full list, or null if
+   * the property has no such section, as is the case for "objectIDs".
+   */
+  public String getChangedSection(String propName) {
+    return changedSections.get(propName);
+  }
+
+  /**
+   * Returns the name of the full list that the given delta section belongs to, or null if the
+   * property is not a delta section.
+   */
+  public String getFullList(String sectionName) {
+    return fullListsBySection.get(sectionName);
+  }
+
+  /**
+   * Returns all delta sections with the full list each belongs to, keyed by section name. The
+   * iteration order is stable, and the map cannot be modified.
+   */
+  public Map<String, String> getDeltaSections() {
+    return Collections.unmodifiableMap(fullListsBySection);
+  }
+
   @Override
   public boolean deltaHasRootObject() {
     return false;
